Every time this selection list builds its view it picks one of the nine background images at random. A caller cannot choose the image, so two related screens cannot share a look. The pick is also not remembered: when the activity is recreated, for example on rotation, the list comes back with a different picture. I would like callers to be able to pass an optional "background" index from 0 to 8 in the arguments to fix the image. When no index is given, or it is out of range, the random pick should stay. Whatever image was chosen should survive recreation.

Today the background is chosen inside the first-call branch of onCreateView. It multiplies Math.random() by the literal 9, casts the result to an int, and passes backgrounds[bg_index] to setBackgroundResource on list_bg_layout. The index lives only in a local variable. Nothing about the choice is kept beyond that line. The only thing that makes it look stable is the cached view field: while the same fragment instance returns its cached view from the back stack, the image naturally stays.

That caching ends when the fragment instance itself is replaced. On a configuration change the fragment manager creates a new SelectionListFragment from its saved state. The new instance starts with view set to null, so it takes the first-call branch and rolls the dice again. A user who rotates the device while looking at the hotel categories sees the picture swap under the list. The arguments come back but the pick does not.

The second gap is for callers. The fragment is created from at least two places, a detail screen and a topic event screen. The only way they can influence it is through the arguments bundle, and no argument touches the background. If one of those screens wants the list to match a picture it has already shown, it has no way to ask.

I want one resolution order, in a single small method. First, an index saved in the instance state. Second, an int argument under the key "background" supplied by the caller. Last, the existing random pick. Saved state must come first: if an argument was given it was already honoured on the first creation and saved, and if it was not, the saved value is exactly the random result to restore. Putting the argument first would also work for fixed images, but it would still reroll for the common case where no argument is passed.

Each candidate has to pass a range check against backgrounds.length, 0 up to but not including the length. The argument read uses a default of -1, so a missing key fails the check and falls through. So does a caller passing 12 or -3. The result is a random image rather than an ArrayIndexOutOfBoundsException during view creation. The saved value gets the same check. It should always be valid, but the check costs nothing and keeps the method uniform.

While I am replacing the random line I will use backgrounds.length instead of the literal 9. The old comment explains why the product stays below 9 and truncates to 0 through 8. That reasoning still holds, stated against the array length. If someone later adds a tenth image to the array, the random range and the validation follow automatically.

The chosen index has to outlive the local scope, so it becomes a field, bgIndex, initialised to -1. onCreateView stores the resolved value there before calling setBackgroundResource. The fragment does not seem to save anything of its own yet, so I add an onSaveInstanceState override. It calls super first, then writes bgIndex under a separate state key, but only when the index is valid. If the state is saved before a view was ever built, -1 is simply not written, and the next creation falls back to the argument or a random pick.

I keep the state key separate from the argument key. The arguments bundle is handed on to NearbyMapFragment unchanged and to TrafficWayFragment with a "style" entry added in map mode. Keeping the two concepts under different names avoids any chance of a restored value being mistaken for a caller's request. Both keys become package-level constants next to the fields. The argument key is the one callers actually type.

onCreateView already receives a savedInstanceState parameter, so the resolver takes it directly. A null bundle, on a first creation, just skips the first step. The arguments are read through the existing bundle field. By the time the background is picked, that field has already been dereferenced for navText, so the code already assumes the arguments are present and I add no new check for them.

Take a first example with no background argument, where Math.random() returns 0.57. Today 0.57 times 9 gives 5.13, index 5, so img6. After a rotation a new draw of, say, 0.21 gives 1.89, index 1, so img2, and the picture changes. With the new lines the first creation still gives index 5 and img6. The bundle saved on rotation then holds 5, and the recreated fragment shows img6 again without consulting Math.random() at all.

A second example: a caller puts "background" = 3 into the arguments. Today the key is ignored and the image is random. With the new lines the saved state is null on first creation, the argument 3 passes the range check, and the list shows img4 every time, including after recreation, since 3 is then also saved. If the caller instead passes 9, the check fails because 9 is not below the array length of 9. The fallback draws randomly, just as today.

Nothing else about the screen changes. The navigation sizes, the adapter, and both click paths keep their behaviour. Callers that pass no background argument get the same random distribution as before. In map mode the forwarded bundle may now carry a "background" entry if the caller set one; the route fragments probably ignore unknown keys. The hotel path builds a fresh bundle and does not forward it. The header comment says the background is randomly picked. I will reword it to describe the optional argument and the saved pick, so it stays true.

A test should pin down the three branches of the resolver. With no state and no argument, the index falls in range. A valid argument is returned unchanged. An out-of-range argument such as 9 or -1 yields an in-range index. Saved state wins over a differing argument. It should also check that onSaveInstanceState writes the index after the view is built, and writes nothing when bgIndex is still -1. The existing tests that only assert the fragment type on top of the stack keep passing, because construction and arguments are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of three choices, either map options or hotel categories depending on the "map"
- * argument, over a randomly picked background, and opens the chosen screen inside the parent
+ * argument, over a background image. The image is picked at random unless the optional
+ * "background" argument gives a valid index into the images (0 to 8); the picked index is saved
+ * with the instance state so a recreated fragment keeps the same image. It opens the chosen screen inside the parent
  * fragment's child fragment manager. The inflated view is built once and kept in a field; later
  * onCreateView calls detach and return that same view, so the list and its click handling survive
  * the fragment being shown again from the back stack. The click handler reads this fragment's
@@ -34,7 +36,12 @@
 	Bundle bundle;
 	final int[] backgrounds = new int[]{R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
 			R.drawable.img5, R.drawable.img6, R.drawable.img7,R.drawable.img8,R.drawable.img9};
+	// Argument key a caller may set to fix the background, and the key the pick is saved under.
+	static final String ARG_BACKGROUND = "background";
+	static final String STATE_BACKGROUND = "backgroundIndex";
 	int dataId;
+	// Index into backgrounds shown by this fragment, or -1 before the view is first built.
+	int bgIndex = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view tree, adapter and listener are set up only on the first call; the fields keep
@@ -61,10 +68,8 @@
 			params.width = Screen.scaled(120);
 			params.height = Screen.scaled(100);
 			
-			// Math.random() is below 1, so the product is below 9 and the cast truncates to 0
-			// through 8, always a valid index; for example 0.57 gives 5.13, so index 5 and img6.
-			int bg_index = (int)(Math.random()*9);
-			view.findViewById(R.id.list_bg_layout).setBackgroundResource(backgrounds[bg_index]);
+			bgIndex = pickBackground(savedInstanceState);
+			view.findViewById(R.id.list_bg_layout).setBackgroundResource(backgrounds[bgIndex]);
 			// The same "map" flag picks both the string array shown here and the branch the click
 			// handler takes, so the rows and their actions stay in step.
 			if(bundle.getBoolean("map",false)){
@@ -168,6 +173,36 @@
 		}				
 		return view;
 	}
+	// Picks which entry of backgrounds to show. An index saved in the instance state wins, so a
+	// recreated fragment keeps the image it had; next comes the "background" argument from the
+	// caller; a missing or out-of-range value falls through to a random pick.
+	int pickBackground(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+			if(isValidBackground(saved)){
+				return saved;
+			}
+		}
+		int requested = bundle.getInt(ARG_BACKGROUND, -1);
+		if(isValidBackground(requested)){
+			return requested;
+		}
+		// Math.random() is below 1, so the product is below backgrounds.length and the cast
+		// truncates to 0 through length-1, always a valid index; for example with nine images
+		// 0.57 gives 5.13, so index 5 and img6.
+		return (int)(Math.random()*backgrounds.length);
+	}
+	boolean isValidBackground(int index){
+		return index >= 0 && index < backgrounds.length;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a pick that was actually made is saved; before the first view it stays -1.
+		if(isValidBackground(bgIndex)){
+			outState.putInt(STATE_BACKGROUND, bgIndex);
+		}
+	}
 	@Override
 	public void onStart(){
 		super.onStart();
